The Shorts navigation controller can only answer "which is the first pane that matches?". When several panes qualify, a caller that wants to choose among them, or just know how many there are, has no way to see the rest. It would need to repeat the two-stage filtering itself and keep it in step with this class. Both kinds of lookup, the main one and the alternate one, should also be able to return every match in list order. The existing first-match lookups must keep returning exactly what they return today.

Today the controller exposes two lookups over `panes`, `findFirstMatch` and `findFirstAlternateMatch`. Each runs the same first stage: stream the panes, keep those passing `Predicates.CHECK_4`, map with `PaneMappers.MAP_18` and collect into an `ImmutableList`. Each then runs its own second stage. The main lookup uses `CHECK_5` with `MAP_19`, the alternate uses `CHECK_6` with `MAP_20`, and both end with `findFirst()`. The only answer either one gives is an `Optional` holding the first hit.

The gap is that `findFirst()` throws away every later hit. The pane selector calls `findFirstMatch().get()` and `findFirstAlternateMatch().get()` and treats the result as a `ChatAction`, so the single-result shape is what callers use today. Any new need to look at all qualifying panes, for example to pick a different one or to tell whether the match is unique, would force a caller to copy both filter stages. That is fragile, because the class header and the inline comments say these stages belong here.

I want two companion lookups that share each existing pipeline exactly but collect every hit instead of taking the first. I will add them as new public methods that return an `ImmutableList`, next to the existing ones. I will not change the existing methods' return type or add a mode parameter to them. Changing either would break the `.get()` calls the selector makes. A boolean switch would also force one method to return two different shapes.

The first stage would now appear four times, so I will pull it into a private `candidatePanes()` helper and have all four lookups start from it. This keeps the two first-match methods exactly as they behave today. They still filter with `CHECK_4`, map with `MAP_18`, collect, then apply their own second stage and `findFirst()`. The helper only removes the duplication, which matters now that a mismatch between copies would make "all matches" disagree with "first match". The inline comment in `findFirstAlternateMatch` says it "uses the same first stage as findFirstMatch". That stays true, so I will reword it to point at the shared helper. The class header says "both find methods" and describes only first hits, and the `panes` field comment says "both lookups return an empty Optional". Both become inaccurate once there are four lookups, so I will correct them.

Ordering is an edge case worth stating. `panes` is streamed in list order, and collecting into an `ImmutableList` keeps encounter order. So the first element of `findAllMatches()` is always the value `findFirstMatch()` would hold, and the same holds for the alternate pair. The empty case also lines up. While `panes` is still the initial `ImmutableList.of()`, the first-match lookups return an empty `Optional` and the new ones return an empty list. When nothing passes `CHECK_4`, or nothing in the intermediate list passes `CHECK_5` or `CHECK_6`, the result is empty in the same way.

Suppose `panes` holds two entries that both pass `CHECK_4` and then both pass `CHECK_5`, mapping through `MAP_18` and `MAP_19` to values A and B. Today `findFirstMatch()` yields Optional[A] and nothing exposes B. Afterwards `findFirstMatch()` still yields Optional[A], and `findAllMatches()` yields [A, B]. If only the second pane passes `CHECK_6`, mapping through `MAP_20` to C, both before and after `findFirstAlternateMatch()` gives Optional[C], and `findAllAlternateMatches()` gives [C].

Nothing else in the class changes. `resetState`, the constructor, the deferred `DeferredActionCallable` setup and all fields stay as they are. The new methods use only what the file already uses: `Collection$_EL.stream`, the `Predicates` and `PaneMappers` constants, and `ImmutableList.toImmutableList()`. The raw `ImmutableList` cast after `collect` follows the existing style, so no new imports are needed.

A test should pin down four things for both pairs. The head of the all-matches list equals the content of the first-match `Optional`. An empty `panes` gives an empty list and an empty `Optional`. Panes failing `CHECK_4` never reach either second stage. Several qualifying panes come back in their original order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current list of Shorts panes and answers two lookups over it, and resets navigation
- * state. The constructor enqueues deferred setup on the subscription scope. Both find methods
+ * Keeps the current list of Shorts panes and answers lookups over it, and resets navigation
+ * state. The constructor enqueues deferred setup on the subscription scope. All find methods
  * first filter with CHECK_4 and map with MAP_18 into an immutable list, then apply their own
- * filter and mapping and return the first hit. resetState may post a reset event first, then
- * always calls the resetter.
+ * filter and mapping. The findFirst methods return the first hit; the findAll methods return
+ * every hit in list order. resetState may post a reset event first, then always calls the
+ * resetter.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ShortsNavigationController {
     /**
-     * Starts as an empty immutable list, so both lookups return an empty Optional until the list
-     * is replaced.
+     * Starts as an empty immutable list, so the first-match lookups return an empty Optional and
+     * the all-match lookups return an empty list until the list is replaced.
      */
     public List panes;
     
@@ -49,16 +50,31 @@
         lifecycleOwner.enqueue(new DeferredActionCallable(this, guideController, 13));
     }
 
+    /** First stage shared by every lookup: CHECK_4 plus MAP_18, collected in list order. */
+    private ImmutableList candidatePanes() {
+        return (ImmutableList) Collection$_EL.stream(this.panes).filter(Predicates.CHECK_4).map(PaneMappers.MAP_18).collect(ImmutableList.toImmutableList());
+    }
+
     public final Optional findFirstMatch() {
-        // Two stages: CHECK_4 plus MAP_18 produce an intermediate list, then CHECK_5 plus MAP_19
-        // pick the first match.
-        return Collection$_EL.stream((ImmutableList) Collection$_EL.stream(this.panes).filter(Predicates.CHECK_4).map(PaneMappers.MAP_18).collect(ImmutableList.toImmutableList())).filter(Predicates.CHECK_5).map(PaneMappers.MAP_19).findFirst();
+        // Two stages: the shared candidate list, then CHECK_5 plus MAP_19 pick the first match.
+        return Collection$_EL.stream(candidatePanes()).filter(Predicates.CHECK_5).map(PaneMappers.MAP_19).findFirst();
     }
 
     public final Optional findFirstAlternateMatch() {
-        // Uses the same first stage as findFirstMatch; only the second stage differs, using
-        // CHECK_6 and MAP_20.
-        return Collection$_EL.stream((ImmutableList) Collection$_EL.stream(this.panes).filter(Predicates.CHECK_4).map(PaneMappers.MAP_18).collect(ImmutableList.toImmutableList())).filter(Predicates.CHECK_6).map(PaneMappers.MAP_20).findFirst();
+        // Uses the same shared first stage as findFirstMatch; only the second stage differs,
+        // using CHECK_6 and MAP_20.
+        return Collection$_EL.stream(candidatePanes()).filter(Predicates.CHECK_6).map(PaneMappers.MAP_20).findFirst();
+    }
+
+    public final ImmutableList findAllMatches() {
+        // Same stages as findFirstMatch, but keeps every match in list order; the first element
+        // is what findFirstMatch returns.
+        return (ImmutableList) Collection$_EL.stream(candidatePanes()).filter(Predicates.CHECK_5).map(PaneMappers.MAP_19).collect(ImmutableList.toImmutableList());
+    }
+
+    public final ImmutableList findAllAlternateMatches() {
+        // Same stages as findFirstAlternateMatch, but keeps every match in list order.
+        return (ImmutableList) Collection$_EL.stream(candidatePanes()).filter(Predicates.CHECK_6).map(PaneMappers.MAP_20).collect(ImmutableList.toImmutableList());
     }
 
     public final void resetState() {
